Some request values never refresh after they are first read. The carrier code, connection type and BSSID are read once and reused for the rest of the process, so ads requested after moving from Wi-Fi to mobile data, or to another access point, still report the old network. Screen width, height and resolution likewise stay as first seen, even after a rotation. We need a way for code in the ad network package to make these values be read afresh, per group, when the network or the screen changes. All other values should stay cached as they are today.

Every accessor here follows one pattern. If the static field is non-empty it is returned. Otherwise the value is computed, stored and returned. Nothing ever clears a field, so the first non-empty result stays for the life of the process. For values like Build.MODEL or the Android ID that is what we want. For some others it is wrong, and the file's own comments say so. The carrier comment says later SIM or network changes are not seen. The connectionType comment says the first result is kept even if the connection changes. The screenWidth comment says width and height keep their first values even if the orientation changes.

Here is a concrete case. The app starts on Wi-Fi, and the first request calls connectionType(). It stores the numeric value of the Wi-Fi network type as text. The user then leaves the building and the phone switches to cellular. Every later request body still carries the Wi-Fi value under "conn", the old carrier under "carrier", and the old access point under "bssid". With the new lines, a connectivity listener in the same package can call resetNetworkValues(). The next request then finds those three fields empty and reads them again, so it reports the cellular type and the current carrier code. The screen case is similar. If the first request runs in portrait, width W and height H are cached, and after a rotation the request still sends W and H. After resetScreenValues() the next request reads both again, and it rereads resolution as well.

I want two small reset methods grouped by cause rather than one method that clears everything. A network change should not force the app name to be looked up again through PackageManager, or the IMEI, IMSI and OAID to be fetched again through ParamsUtil. A rotation has no reason to touch the carrier. Clearing a field is enough because the accessors already treat an empty string as not loaded. The reset just puts the fields back into the state they start in, which is the empty string for all six. No accessor has to change.

The other option the code suggests is to stop caching carrier, connectionType and the screen values at all, and read them on every call. That would also fix staleness. But it adds a system lookup per field per request, and it changes timing for every caller, including those that never see a change. The public fields also show that this class is meant to be managed from inside the package. An explicit reset fits that design and keeps the common path a plain field read.

As for what goes in each group: bssid belongs with the network values because it identifies the connected access point. dpi stays out of the screen group because it does not change with orientation, and I say so in the method's comment. The resolution string from AndroidUtil probably reflects the current orientation like width and height do, so it is cleared with them. That assumption is worth checking against AndroidUtil.

There is one edge case with concurrency. The fields are unsynchronized, and an accessor checks the field and then returns it again. If a reset runs on another thread between the assignment and the return, the caller can get an empty string. That is the same result a failed lookup gives today, and the next call fills the field again. So I accept it and state it in the class comment instead of adding locking. Also, a reset before any value was read does no harm, since the fields are already empty.

Four comments become false and need fixing. These are the class header, which says values are only filled lazily, and the carrier, connectionType and screenWidth comments, which promise the values last for the life of the process. Each now says the value is kept until its group is reset. Nothing changes for existing callers. The request builder still calls the same accessors and gets the same cached values until someone calls a reset.

A test should fill carrier, connectionType, bssid and the three screen fields, then call resetNetworkValues() and check that only the network fields are empty while the screen fields, dpi and appName are unchanged. Then it should call resetScreenValues() and check the reverse. Finally it should check that calling an accessor after a reset recomputes the value instead of returning the old one.

@@ -3,8 +3,11 @@
  * accessor returns its static field if it is non-empty. Otherwise it reads the value from Build,
  * from the Application held by BoAdManager or from helper utilities, stores it and returns it.
  * Since an empty value counts as not cached, a lookup that returns empty runs again on the next
- * call. The fields are public and unsynchronized, so same-package code can overwrite them, and
- * concurrent first calls may compute the same value twice.
+ * call. Values tied to the current network or screen orientation can be dropped on demand so the
+ * next accessor call reads them again; everything else is kept for the life of the process. The
+ * fields are public and unsynchronized, so same-package code can overwrite them, and concurrent
+ * first calls may compute the same value twice; a call that races with a reset may also see an
+ * empty value.
  */
 package com.ad.network;
 
@@ -79,8 +82,8 @@
 
     public static String carrier() {
         if (TextUtils.isEmpty(carrier)) {
-            // The first non-empty carrier code is kept for the life of the process, so later SIM
-            // or network changes are not seen.
+            // The first non-empty carrier code is kept until the network values are reset, so
+            // SIM or network changes are only seen after such a reset.
             carrier = Network.getCarrierCode(BoAdManager.getApplication());
         }
         return carrier;
@@ -89,7 +92,7 @@
     public static String connectionType() {
         if (TextUtils.isEmpty(connectionType)) {
             // Stores the network type enum's numeric value as text; like carrier, it keeps the
-            // first non-empty result even if the connection changes later.
+            // first non-empty result until the network values are reset.
             connectionType = String.valueOf(Network.getNetworkType(BoAdManager.getApplication()).value);
         }
         return connectionType;
@@ -132,8 +135,8 @@
 
     public static String screenWidth() {
         if (TextUtils.isEmpty(screenWidth)) {
-            // Width and height are cached separately as decimal text and keep their first values,
-            // even if the orientation changes later.
+            // Width and height are cached separately as decimal text and keep their first values
+            // until the screen values are reset, for example after an orientation change.
             screenWidth = String.valueOf(AndroidUtil.getScreenWidth(BoAdManager.getApplication()));
         }
         return screenWidth;
@@ -207,4 +210,24 @@
         }
         return resolution;
     }
+
+    /**
+     * Forgets the carrier, connection type and BSSID so the next request reads them from the
+     * current network. Meant to be called when connectivity changes.
+     */
+    public static void resetNetworkValues() {
+        carrier = "";
+        connectionType = "";
+        bssid = "";
+    }
+
+    /**
+     * Forgets the screen width, height and resolution so the next request reads them again.
+     * Meant to be called after a configuration change such as a rotation; dpi is kept.
+     */
+    public static void resetScreenValues() {
+        screenWidth = "";
+        screenHeight = "";
+        resolution = "";
+    }
 }
